The account-switching tests for AccountChangeListener walk through only one sequence of events. That sequence starts signed in as "a", moves to "b" and ends signed out. Two cases that users hit every day are not checked. One is starting the app while signed out and only signing in later. The other is switching back to an account that was already used earlier. A listener that kept per-account state, or that only subscribed when it started, would pass today's test. I want both situations pinned down alongside the existing one, and the shared setup should not be copied into each case.

The single test builds a LifecycleRegistry and constructs an AccountChangeListener with the stub store provider, the stub account source, Runnable::run and the bus. It calls onStart and then posts events. The account field is reassigned between posts, and the stub's current() returns whatever that field holds. The store stub makes a fresh ContentSource on every storeFor call. Its observe logs "observe <id> <type>" when a subscription starts and "end <id>" when it is disposed. The assertion compares that log against the expected order.

That one sequence only proves three things. Moving from "a" to "b" disposes the old subscription before the new one starts. A ClientStateChange ends the live subscription and starts no new one. A session built with a null id and a true third argument produces nothing. What it does not prove is that the listener reacts correctly when the first account it ever sees is that null-id session and a real account arrives later. It also says nothing about returning to an account it has subscribed to before. Both are easy ways for a listener to go wrong. It could subscribe only at start-up. It could remember an account id and skip an account it already "knows", or it could reuse a store it has already disposed.

I will add two cases. The first starts with account set to the null-id session, starts the listener and posts an AccountEvent. At that point the log must equal an empty List.of(), since the existing test already shows such a session adds nothing. Then account becomes "a" and a second AccountEvent is posted. The log must now be exactly ["observe a TransferEntry"]. I assert after each post rather than only at the end, so a spurious "observe null" or an early subscription is caught at the step where it happens.

The second case posts AccountEvent for "a", switches to "b" and posts again, then switches back to a fresh ClientSession("a", ...) and posts once more. Following the rule the existing test establishes, that every switch disposes before subscribing, the log should read "observe a TransferEntry", "end a", "observe b TransferEntry", "end b", "observe a TransferEntry". A listener that skipped re-subscribing to an id it had seen would end after "end b" with four entries instead of five. I deliberately avoid asserting anything about posting the same account twice in a row, or about an AccountEvent after a ClientStateChange. The existing test does not establish either behaviour, and guessing at them would pin down something the listener may not promise.

Both new cases need the same setup as the existing one, so I move the bus creation and the listener construction plus onStart into a small private helper that returns the bus. The comment about Runnable::run running posted work on the posting thread, and about onStart coming before any post, moves onto that helper's javadoc. The comment stays true there and is not repeated per test. The existing test then starts with a single line that obtains the bus. Its posts and its assertion stay exactly as they are, so no check is loosened.

The null-id session is now built in two tests. I give it a static helper named signedOut that returns new ClientSession(null, null, true, false). Its javadoc describes it the way the current comment does, as the session with a null id and a true third argument. In the existing test the inline constructor becomes a call to that helper. The comment after it says "The session built with a null id and true third argument adds nothing". With the constructor gone from that line, it would now describe arguments that no longer appear there, so I shorten it to say the signed-out session adds nothing, not even "observe null".

Each JUnit test gets a fresh instance of the test class, so account starts as "a" and log starts empty in every case. The new tests therefore do not depend on ordering. In the signed-out case I reassign account before the helper runs onStart. That way, even if onStart itself reads current(), it sees the null-id session, and the empty-log assertion holds whether or not the listener subscribes at start-up.

Finally, the file's header comment describes the test as posting events and comparing "the resulting log", as if there were one scenario. I extend it with a sentence naming the two further cases, a signed-out start and a return to an earlier account, so the header matches what the class now checks.

No new imports are needed. List, ArrayList, assertEquals, Test and RunWith are already imported, and List.of() with no arguments compares equal to an empty ArrayList.

@@ -3,7 +3,8 @@
  * current account's store. The account stub returns whatever the account field holds when asked.
  * The store stub builds a ContentSource for each session whose observe logs each subscription and,
  * on dispose, logs its end. The test posts events on a LifecycleRegistry bus and compares the
- * resulting log.
+ * resulting log. Further cases cover a start while signed out and a return to an account that
+ * was already used.
  */
 package unnamed;
 
@@ -57,12 +58,24 @@
         public ProjectStore forAccount(QueryKey a) { return null; }
     };
 
+    /**
+     * Starts a listener on a fresh bus. Runnable::run runs posted work on the posting thread, so
+     * the log is complete when an assertion runs. onStart comes before any post.
+     */
+    private LifecycleRegistry startedBus() {
+        LifecycleRegistry bus = new LifecycleRegistry();
+        new AccountChangeListener(stores, accounts, Runnable::run, bus, null, 0).onStart();
+        return bus;
+    }
+
+    /** The session with a null id and true third argument, for which nothing is observed. */
+    private static ClientSession signedOut() {
+        return new ClientSession(null, null, true, false);
+    }
+
     @Test
     public void oneSubscriptionFollowsTheSignedInAccountUntilTheClientStateChanges() {
-        LifecycleRegistry bus = new LifecycleRegistry();
-        // Runnable::run runs posted work on the posting thread, so the log is complete when the
-        // assertion runs. onStart comes before any post.
-        new AccountChangeListener(stores, accounts, Runnable::run, bus, null, 0).onStart();
+        LifecycleRegistry bus = startedBus();
         bus.post(new AccountEvent());
         account = new ClientSession("b", "p", false, false);
         // With account "b", the log shows "end a" before "observe b": the old subscription is
@@ -70,10 +83,34 @@
         bus.post(new AccountEvent());
         // Only "end b" follows, with no new "observe" entry.
         bus.post(new ClientStateChange());
-        account = new ClientSession(null, null, true, false);
-        // The session built with a null id and true third argument adds nothing to the log, not
-        // even "observe null".
+        account = signedOut();
+        // The signed-out session adds nothing to the log, not even "observe null".
         bus.post(new AccountEvent());
         assertEquals(List.of("observe a TransferEntry", "end a", "observe b TransferEntry", "end b"), log);
     }
+
+    @Test
+    public void signedOutStartSubscribesOnlyOnceAnAccountSignsIn() {
+        account = signedOut();
+        LifecycleRegistry bus = startedBus();
+        bus.post(new AccountEvent());
+        // Nothing is observed while signed out.
+        assertEquals(List.of(), log);
+        account = new ClientSession("a", "p", false, false);
+        bus.post(new AccountEvent());
+        assertEquals(List.of("observe a TransferEntry"), log);
+    }
+
+    @Test
+    public void switchingBackToAnEarlierAccountSubscribesToItAgain() {
+        LifecycleRegistry bus = startedBus();
+        bus.post(new AccountEvent());
+        account = new ClientSession("b", "p", false, false);
+        bus.post(new AccountEvent());
+        // Returning to "a" ends "b" and opens a new subscription to "a"'s store.
+        account = new ClientSession("a", "p", false, false);
+        bus.post(new AccountEvent());
+        assertEquals(List.of("observe a TransferEntry", "end a", "observe b TransferEntry", "end b",
+                "observe a TransferEntry"), log);
+    }
 }
